Once a reference screen has shown any result, every later load failure is dropped without a trace. A refresh that fails leaves the old content, possibly only cached data, on screen, and nothing can tell the user that the update did not go through. Screens such as the chat dialog and the programme need a way to react to a failed refresh, for example with a short message, while the content stays visible. They also need to check whether the content is stale because of such a failure. Screens that do nothing about it must behave exactly as today.

Today onDataLoadError opens with a guard. When firstLoaded is true it returns at once, before looking at the error. That guard is deliberate: a failed refresh must not replace content with an error screen. But it throws away the only signal that the refresh failed. Neither the view nor a subclass learns of it. A screen that showed a cache result and then got a server error keeps the cached list and reports nothing. The refreshError state does not exist, and the base class has no hook for this case.

The need comes from the order of results the repository delivers. A cache result usually arrives first and sets firstLoaded. By the time a server error arrives, the guard is already closed. So the most common failure, the server being unreachable, is precisely the one that is swallowed whenever a cache result has been shown first.

I keep the guard's meaning: content on screen is never replaced by an error state. Inside the guard, though, I remember the error in a private field and call a new protected hook, onRefreshError, before returning. Its default body is empty. The two existing subclasses do not override it, so their behaviour stays identical. I also add a protected getter for the stored error. A subclass that redraws later, say in handleRepositoryData or after a configuration change, can ask whether the content is current without keeping its own flag. One other option would be to call getView().setError from inside the guard, with a different view method. BaseDataStateView belongs to the shared library, though, and I do not want to widen its contract for one presenter. A hook keeps the decision with each screen, which already decides what counts as displayable data in handleRepositoryData.

The stored error has to be cleared when the screen is current again. I reset it to null right after firstLoaded is set to true in onDataLoaded. At that point a result has been handled without throwing, whether it showed content or the no-data state. A cache result that shouldIgnoreResponse drops never reaches that line, so it does not clear the error. That is correct, because nothing on screen changed. If handleRepositoryData throws on a later result, the catch in performUpdate routes the exception to onDataLoadError. With firstLoaded already true, it becomes the stored refresh error and goes to the hook. That matches what the user sees: the old content stays, and the update failed.

The hook is called on the main thread in both paths. The onError consumer runs after observeOn(AndroidSchedulers.mainThread(), true). The catch around onDataLoaded runs inside the onSuccess consumer, which is observed on the same scheduler. Subclasses can therefore touch the view directly. I pass every throwable, including NullPointerException, unchanged. Before the first load the NPE branch only logs, but after content is shown the hook can decide for itself. A subclass can also read the public isCacheData to phrase its message differently when the visible data came only from cache.

Take one example: a push screen is opened and the flag is cleared by a server result that is shown. A pull-to-refresh then calls updateData, and the request fails with a RepositoryException. Today firstLoaded is true, onDataLoadError returns, the content stays, and nothing else happens. With the change the content still stays, getRefreshError returns that RepositoryException, and onRefreshError receives it once. If the next updateData succeeds, the field goes back to null.

A second example is a failure before anything is shown. firstLoaded is false, so the code falls through exactly as now: setError with the user-friendly message, the loading state for an NPE, or R.string.error_data_loading_failed. Neither the hook nor the field is involved. The comment above the guard currently says later errors are ignored. That would become false, so I rewrite it to say they are kept off the screen and handed to onRefreshError.

A test should pin down four things. First, an error after a shown result calls the hook once and leaves the view untouched. Second, an error before any result never calls the hook. Third, a handled result clears the stored error, and a dropped cache result does not. Fourth, an exception from handleRepositoryData after the first load reaches the hook.

@@ -34,6 +34,11 @@
     private int keyParameter;     // для числовых параметров, например KEY_REFERENCE_SWITCH
     private String guid;          // для строковых параметров, например KEY_REFERENCE
     public boolean isCacheData;
+    /**
+     * The error of the latest refresh that failed after content was already shown, or null when
+     * the latest handled result succeeded.
+     */
+    private Throwable refreshError;
 
     public BaseReferenceRepositoryPresenter(TRepository repository, AppServices services) {
         super(services);
@@ -60,9 +65,12 @@
     }
 
     private void onDataLoadError(Throwable e) {
-        // Once any result has been shown, later errors are ignored, so a failed refresh does not
-        // replace content with an error screen.
+        // Once any result has been shown, later errors no longer replace content with an error
+        // screen. They are remembered and passed to onRefreshError, so a subclass can tell the user
+        // that the content on screen may be out of date.
         if (firstLoaded) {
+            refreshError = e;
+            onRefreshError(e);
             return;
         }
         if (e instanceof RepositoryException) {
@@ -102,6 +110,8 @@
         // Set only after a result has been handled without throwing. An exception earlier leaves
         // firstLoaded false, so the catch in performUpdate can still show an error.
         firstLoaded = true;
+        // A handled result means the content on screen is current again.
+        refreshError = null;
     }
 
     protected boolean shouldIgnoreResponse(RepositoryData<TData> data) {
@@ -117,6 +127,21 @@
     }
 
     protected abstract boolean handleRepositoryData(TData data);
+
+    /**
+     * Called on the main thread when a refresh fails after content has already been shown. The
+     * view keeps its current content; by default nothing else happens.
+     */
+    protected void onRefreshError(Throwable e) {
+    }
+
+    /**
+     * Returns the error of the latest failed refresh, or null if no refresh has failed since the
+     * last handled result.
+     */
+    protected Throwable getRefreshError() {
+        return refreshError;
+    }
 
     private void performUpdate() {
         // Loading is shown only before the first result, or while the repository reports it has no
